The category screen can get responses that are out of date. When a refresh of page 1 is started while a later page is still loading, or pages are requested quickly one after another, every response still reaches the view, in whatever order it arrives. Page 3's items can land on top of a fresh page 1, and a failure for a page nobody is waiting for any more still reports onDataGetFail. Only the response for the page most recently requested should reach the view. Callers that really want every response should be able to turn this off. A caller's params map should still get its pageNum as it does now.

The presenter sends one request per getDataWithPage call and handles every REQ_DISPLAY response the same way. A successful body shows the category list and calls onDataGet with the page number parsed from the "pageNum" request param. A bad transport or body code calls onDataGetFail and then onRequestFail. Nothing compares a response with what the view is waiting for now. When two requests overlap, both responses get through, and the last one to arrive wins. The list field is overwritten by whichever response came last, even though the view has moved on from it.

There is a second, quieter cause. getDataWithPage writes pageNum into the caller's own map and passes that same map to listCategories. The page number is later read back through result.getRequestParams(). A fragment that reuses one map for page after page probably ends up with every in-flight request pointing at the same object. Then an earlier response would read back the newest pageNum rather than its own. So even a check on the page number would be unreliable unless each request carries its own snapshot of the params.

I want the presenter to remember the page of the last request it actually sent, in a field set inside getDataWithPage right after pageNum is written. It should also hand listCategories a copy of the params made after that put. The caller's map still gets pageNum exactly as before, so fragments that read it back lose nothing. In onRequestSuccess, before either branch runs, a response whose page differs from that latest page is dropped with a break. The view gets no callback and onRequestFail is not called. super.onRequestSuccess has already run above the switch, so base handling of the success itself is untouched. A stale failure is dropped too, because the view is no longer waiting on that page. The newest request still settles the loading state through its own response.

I considered using the identity of the params snapshot instead of the page number. That would also tell two overlapping requests for the same page apart. But it depends on Result probably handing back the very map object that was passed in, and I would rather depend only on the value stored under pageNum. The limitation is clear: two quick refreshes of page 1 both carry page 1, so both are delivered, just as today. I also considered a request counter stored in the params, and rejected it. Those params are probably sent to the server, and adding a key would change the request.

Since this does change what callers receive, I am adding an option. A public setter lets a presenter go back to delivering every response, and the check is on by default. The two fragments that build this presenter only pass the view to the constructor, so they get the new behaviour without any change. The parsing of pageNum moves into a small helper used both by the stale check and by the onDataGet call, so the two cannot disagree about the page. The stale check runs on failures as well, where the params might not be filled in. So it treats missing params or a missing pageNum as not stale and leaves those responses to the existing branches. That avoids a new NullPointerException on a path that never read the params before.

Take a first example: a fragment calls page 1 and then page 2 with the same map, and page 2 answers first. Today the map holds "2" by the time either response is read, so probably both arrive as onDataGet(2, …). Page 1's items then overwrite page 2's, and list ends up holding page 1's items. With the snapshots, the requests carry "1" and "2" and latestPage is 2. The page-1 response is dropped, the view gets onDataGet(2, page-2 items) once, and list holds page 2's items.

Take a second: page 3 is loading when the user refreshes page 1, and page 3 then fails with a non-200 code. Today the view gets onDataGetFail and the base failure handling runs for a page it no longer cares about. Now latestPage is 1, so the page-3 failure is dropped, and only page 1's outcome reaches the view.

The loading rule is unchanged. It still shows only for page 1 while list is null, and null params still do nothing, not even update latestPage. The comment on list has to change, because it now holds the items of the latest accepted response rather than whichever page came back last. The onDataGet comment has to describe the helper.

A test should cover several things. It should request pages 1 and 2 with one reused map, answer page 2 and then page 1, and check that exactly one onDataGet(2, …) call is made. It should check that a stale non-200 response calls neither onDataGetFail nor onRequestFail. With the setter turned off, both responses should be delivered. It should check that the caller's map still holds the latest pageNum string afterwards. Finally, a response without params should go through the existing failure path rather than throwing.

@@ -23,12 +23,43 @@
 public class CategoryActivityPresenter extends BasePresenter<ICategoryActivity> implements ICategoryActivityPresenter {
     private static final int REQ_DISPLAY=1001;
     /**
-     * Null until the first successful response, and then holds the most recent page's items,
-     * whichever page that was.
+     * Null until the first successful response, and then holds the items of the most recent
+     * response that was not dropped as stale.
      */
     private List<CategoryItemList> list;
+    /**
+     * The page of the most recent request sent by getDataWithPage, or 0 before any request.
+     * Responses carrying any other page are stale.
+     */
+    private int latestPage=0;
+    /**
+     * When true (the default), stale responses reach neither the view nor the failure handling.
+     */
+    private boolean ignoreStaleResponses=true;
     public CategoryActivityPresenter(ICategoryActivity view) {
         super(view);
+    }
+
+    /**
+     * Lets a caller that wants every response, including those for pages it has since moved
+     * past, turn off the stale-response check.
+     */
+    public void setIgnoreStaleResponses(boolean ignore) {
+        this.ignoreStaleResponses=ignore;
+    }
+
+    private int pageOf(Result result) {
+        return Integer.parseInt(result.getRequestParams().get("pageNum").toString());
+    }
+
+    private boolean isStale(Result result) {
+        // A response without a pageNum cannot be matched to a page, so it is left to the
+        // usual handling.
+        if(!ignoreStaleResponses || result.getRequestParams()==null
+                || result.getRequestParams().get("pageNum")==null){
+            return false;
+        }
+        return pageOf(result)!=latestPage;
     }
 
     @Override
@@ -39,6 +70,11 @@
         int code=0;
         switch(result.getRequestCode()){
             case REQ_DISPLAY:
+                // A response for a page other than the one last requested belongs to a request
+                // the view has moved past, so it is dropped without any callback.
+                if(isStale(result)){
+                    break;
+                }
                 // Unlike several other presenters, this one parses the body only after the
                 // transport code is 200.
                 if(result.getCode() == 200){
@@ -49,11 +85,11 @@
                         JsonNode msgNode=rootNode.get("result");
                         CategoryResult categoryResult=JsonUtils.readValue(msgNode.traverse(),CategoryResult.class);
                         ((ICategoryActivity)iView).displayCategory(categoryResult.getCategoryList());
-                        // The page number is parsed back from the "pageNum" string that
-                        // getDataWithPage stored, so a request for page 2 gives onDataGet(2,
-                        // list).
+                        // The page number is parsed back by pageOf from the "pageNum" string
+                        // that getDataWithPage stored in this request's own params, so a request
+                        // for page 2 gives onDataGet(2, list).
                         list=categoryResult.getItemList();
-                        ((ICategoryActivity)iView).onDataGet(Integer.parseInt(result.getRequestParams().get("pageNum").toString()),list);
+                        ((ICategoryActivity)iView).onDataGet(pageOf(result),list);
                     }else{
                         iView.onDataGetFail();
                         onRequestFail(result);
@@ -79,8 +115,12 @@
             // The caller's map is changed in place, and any earlier pageNum is overwritten with
             // the new page as a string.
             params.put("pageNum", String.valueOf(page));
+            latestPage=page;
+            // Each request gets its own copy of the params, so a caller that reuses one map for
+            // several pages cannot change the pageNum an earlier response reads back.
+            HashMap<String, Object> requestParams=new HashMap<String, Object>(params);
             ItemCategoryApi api = new ItemCategoryApi();
-            api.listCategories(REQ_DISPLAY, params, this);
+            api.listCategories(REQ_DISPLAY, requestParams, this);
         }
     }
 }
